Dividing by zero on the calculator keypad fails without telling the user anything. Pressing "=" on "8/0" leaves the text as it is, pressing "OK" leaves the popup open and only logs the word "error", and typing another operator after "8/0" silently drops it. The "Error" text the operator path tries to show is overwritten at once. The user should see a short message saying the division by zero cannot be done, or that the result is too large. The expression should stay as typed so it can be corrected. Failures in "OK" should be logged with the real cause.

Today `compute` splits the text at the operator, parses both sides and returns the plain double result. Its comment already admits that dividing by zero gives Infinity or NaN rather than an exception. Every caller then passes that value through `removeUnwantedValueInDecimal`, which needs a '.' in the text. "Infinity" and "NaN" have none, so `substring(-1, ...)` throws. That exception is the only thing that stops a division by zero, and each caller swallows it differently. None of them tells the user what went wrong.

Take "8/0" with "=". `equalButtonClick` finds the '/' and `compute` returns Infinity. The trim throws, and the catch only calls `printStackTrace`. The display keeps showing "8/0" and the user gets no hint why nothing happened. With "OK", `isFirstOperationTextInBetweenNumber` accepts "/0" because the operator is followed by a digit. The same throw happens, and the catch logs the constant pair "error"/"error" with no message and no exception. The popup just stays open. With "8/0" followed by "+", `doComputeTotal` sees a number between two operators and evaluates. The catch in `operationClick` writes "Error" to the display and returns `prevData`. `onClick` then immediately writes that return value back to the display, so "Error" is never really seen and the "+" vanishes.

The cause is that the arithmetic itself never reports the bad case. I want `compute` to refuse a zero divisor with an `ArithmeticException` carrying "Cannot divide by zero". It should also refuse any result that came out infinite with "Result is too large". Multiplying or adding two finite doubles can overflow, so that check belongs next to the division check. Then the three callers can catch `ArithmeticException` on its own and show its message as a toast. The generic `catch (Exception e)` blocks keep handling everything else, such as the "5+" case that has no second number.

I considered checking for Infinity in each caller after `compute` returns, since that is where the trouble surfaces today. That would copy the same test three times, and the message would depend on the caller guessing the cause. Only `compute` knows whether the divisor was zero. Putting the check there also means the exception fires before any formatting, so the fragile dot lookup in `removeUnwantedValueInDecimal` is no longer the de facto guard. That method and its comment about "Infinity" stay as they are. `okButtonClick` can still reach it through `Double.parseDouble` on an absurdly long digit string, and the generic catch still covers that.

A zero divisor is tested with `number2 == 0`, which is also true for -0.0, so "8/-0" would be caught as well. In practice the keypad path turns "8/" plus "-" into "8-", so that case is hard to reach. For 0/0 the same test fires before NaN can appear. With finite inputs and a non-zero divisor, none of the four operations can produce NaN, so checking `Double.isInfinite` on the result is enough. The unknown-operator branch still returns 0 early, exactly as before.

To show messages I add a small private `showMessage` that builds a short toast from `calculatorView.getContext()`, as `okButtonClick` already does. I also add a `TAG` field for the log calls. In `equalButtonClick` the arithmetic catch shows the message and leaves `displayData` and the display untouched, so the user can fix the expression with CLR.

In `okButtonClick` both catches log the evaluated text together with the exception, replacing the uninformative "error"/"error" entry. The arithmetic catch shows the exception's message. The generic catch now shows "Not a valid number " plus the text, the same wording the method already uses for invalid input. In both cases the popup stays open and `viewWhereClickHappen` is unchanged, and the comment is updated to say "any other exception".

In `operationClick` the arithmetic catch shows the message and returns `prevData`, as the old catch did. The generic catch keeps `printStackTrace` and `data = prevData`. It replaces the doomed `display.setText("Error")` with an "Error" toast, because `onClick` overwrites the display with the returned text right away. This is a visible difference: the user now actually sees "Error" for failures such as ".+3" followed by "X", where parsing "." fails.

With the new lines, "8/0" and "=" shows the toast "Cannot divide by zero" and the display still reads "8/0". "8/0" and "OK" shows the same toast, logs "Could not evaluate 8/0" with the exception, and keeps the popup open. "8/0" then "+" shows the toast and the display stays "8/0". Normal cases are unchanged: "12+3" then "X" still gives "15X", and "-5-2" with "=" still gives "-7".

A test should pin down that `compute("/", "8/0")` and `compute("/", "0/0")` throw `ArithmeticException` with "Cannot divide by zero". It should check that an overflowing product throws with "Result is too large". It should confirm that ordinary sums, differences, products and quotients return the same values as before. At the listener level, after "=" or an operator on "8/0" the display text must be unchanged. After "OK" the target view must keep its old text and the popup must still be showing.

@@ -22,6 +22,7 @@
 	boolean operationBtnClick = false;
 	CalculatorContentView calculatorView;
 	String displayData = "0";
+	private static final String TAG = "CalculatorButtonsClickListener";
 	
 	public CalculatorButtonsClickListener(CalculatorContentView calculatorContentView){
 		super();
@@ -93,6 +94,9 @@
 			// Grouping commas are stripped so the shown text can be parsed again.
 			displayData = displayData.replace(",", "");
 			calculatorView.display.setText(displayData);
+		}catch (ArithmeticException e) {
+			// The expression stays on the display so the user can correct it.
+			showMessage(e.getMessage());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,9 +138,15 @@
 					Toast.makeText(calculatorView.getContext(), "Not a valid number "+data, Toast.LENGTH_SHORT).show();
 				}
 			}
+		}catch(ArithmeticException e){
+			// The popup stays open and the target view is unchanged, so the user can correct
+			// the expression.
+			Log.e(TAG, "Could not evaluate " + data, e);
+			showMessage(e.getMessage());
 		}catch(Exception e){
-			// On any exception the popup stays open and the target view is unchanged.
-			Log.e("error", "error" );
+			// On any other exception the popup stays open and the target view is unchanged.
+			Log.e(TAG, "Could not evaluate " + data, e);
+			showMessage("Not a valid number " + data);
 		}
 	}
 	
@@ -171,9 +181,15 @@
 			}else{
 				data = removePreviousOperationText(orgData);
 			}
+		}catch (ArithmeticException e) {
+			// The expression stays as it was and the new operator is dropped.
+			showMessage(e.getMessage());
+			data = prevData;
 		}catch (Exception e) {
 			e.printStackTrace();
-			calculatorView.display.setText("Error");			
+			// onClick writes the returned text to the display right away, so the failure is
+			// reported in a message instead.
+			showMessage("Error");
 			data = prevData;
 		}
 	  return data;
@@ -221,7 +237,8 @@
 	
 	/**
 	 * Splits at the first occurrence of the operator after the first character. An unknown
-	 * operator gives 0. Dividing by zero gives Infinity or NaN, not an exception.
+	 * operator gives 0. Dividing by zero, or a result beyond the range of a double, throws
+	 * ArithmeticException with a message that can be shown to the user as it is.
 	 */
 	private double compute(String operation, String data) throws Exception{
 		double number1 = 0,number2 = 0;				
@@ -229,17 +246,30 @@
 		// -7.
 		number1 = Double.parseDouble(data.substring(0, data.indexOf(operation, 1)));
 		number2 = Double.parseDouble(data.substring(data.indexOf(operation, 1)+1, data.length()));				
+		double result;
 		if(operation.equalsIgnoreCase("+")){
-			return  number1+number2;
+			result = number1+number2;
 		}else if(operation.equalsIgnoreCase("-")){
-			return number1-number2;
+			result = number1-number2;
 		}else if(operation.equalsIgnoreCase("X")){
-			return number1*number2;
+			result = number1*number2;
 		}else if(operation.equalsIgnoreCase("/")){
-			return number1/number2;
+			if(number2 == 0){
+				throw new ArithmeticException("Cannot divide by zero");
+			}
+			result = number1/number2;
 		}else{
 			return 0;
 		}
+		// Without this check Infinity would only fail later, when the decimal part is trimmed.
+		if(Double.isInfinite(result)){
+			throw new ArithmeticException("Result is too large");
+		}
+		return result;
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(calculatorView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
